The tag layout tests promise more than they check. The single-select test never confirms that the first click checks a tag. After the data change it looks for a leftover check, although the checked position no longer exists in the shorter list. It also never looks at what the rebuilt tags show. The wrapping test leaves the top of the first line unchecked and does not cover a child that ends exactly at the available width. Tighten these cases so that a real regression fails, and keep every existing check.

The weakness here is in the logic of the tests. In the single-select case the first tag is clicked, then the third, and only afterwards does the test assert that the first is unchecked and the third is checked. Nothing looks at the first tag between the two clicks. If the first click did nothing at all, the first tag would still be unchecked at the end and both assertions would hold, so the claim that the check moves from one tag to another is not really established.

The data change has a subtler hole. When the list becomes 白 and 黑, the check sits on position 2, and the new list only has positions 0 and 1. The comment says no tag carries the old check, but the only assertion for that looks at position 1, which was not checked beforehand. A layout that remembered position 2 and tried to restore it would find no child there, and the test would pass for the wrong reason.

The remedy is to put the check somewhere that survives. I click the second tag before changing the data, so the remembered position is 1 and the existing assertion on child 1 starts to mean something. With a layout that restores the old position, the present sequence leaves child 1 unchecked and passes, while the new sequence finds child 1 checked and fails. The extra click also gives a second move of the check, this time from position 2 to position 1. The other way out would be a longer replacement list, but that would alter the existing expectation that the count drops to 2, and I want to keep that one as it stands.

For the state after each click I prefer to collect every checked position and compare the whole list, rather than pile up single assertions. After the first click the expected list holds only 0, after the second only 2, after the third only 1, and after the data change it is empty. This also catches a stray check on a tag that nobody thought to ask about, and a failure prints the positions that were actually checked. The original assertions on the first and third tags stay next to it.

The rebuild is also only measured by its count. A layout that dropped one child and kept the first two old ones would reach 2 and satisfy that assertion while still showing the old texts. So I also ask whether the first tag shows 白 and the second shows 黑. I do this with the platform's own text search on a view, which descends into children, because the tag children are cast to Checkable here and may well be wrappers around the text view. Casting them to TextView would tie the test to a structure it has no business knowing.

In the wrapping case the arithmetic in the comment is right: three children of width 40 in a width of 100 put two on the first line and one on the second, with a height of 20. What is missing is the vertical position of the first line. The second child is only checked for a left of 40, so a layout that gave it the right column but the wrong top would slip through. I add the origin of the first child and a top of 0 for the second.

The width of 100 also stays away from the boundary that matters most for wrapping. The second child ends at 80 and the third would end at 120, so a comparison that wraps on equality behaves just like one that wraps only on overflow. At a width of 80 the two differ. If the exact fit is accepted, the second child stays at left 40 and top 0, the third goes to left 0 and top 10, and the height is 20. If equality wraps, each child gets its own line and the height becomes 30.

I make that a separate test so a failure names the boundary directly instead of hiding behind the ordinary wrap. A child that ends exactly at the width does fit, so this follows from the rule the opening comment already states, and I spell it out there together with the expectation for a data change. FlowLayout probably compares with a strict overflow in both its measuring and placing steps, but that still has to be confirmed by running the new case. The height checks the former and the child positions check the latter.

No production behaviour changes, and no existing assertion is loosened or removed. The imports already cover the lists, the view types and the assertions that the stronger checks need.

@@ -1,7 +1,9 @@
 /*
  * Checks the tag layout on two levels. TagFlowLayout builds one child per adapter item and, with a
  * max select count of 1, moves the check from one tag to the next on click. FlowLayout places
- * children left to right and starts a new line when the next child would not fit the width.
+ * children left to right and starts a new line when the next child would not fit the width; a child
+ * that ends exactly at the width still fits. After a data change the tags show the new items and
+ * none of them is checked.
  */
 package link.libcore.view.customview;
 
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
+    /** Positions of all tags that are checked right now, in child order. */
+    private static List<Integer> checkedPositions(ViewGroup layout) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((Checkable) layout.getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether the tag, or a view inside it, shows the text. */
+    private static boolean showsText(View tag, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        tag.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void singleSelectMovesTheCheckAndDataChangeRebuildsTags() {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
@@ -49,17 +69,28 @@
         layout.setAdapter(adapter);
         assertEquals(3, layout.getChildCount());
 
+        // The first tag must take the check before the next click can move it away.
         layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), checkedPositions(layout));
         layout.getChildAt(2).performClick();
         assertFalse(((Checkable) layout.getChildAt(0)).isChecked());
         assertTrue(((Checkable) layout.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList(2), checkedPositions(layout));
+
+        // The new list has no third item, so a check left there could not show up again. Move it
+        // to the second tag, whose position still exists after the change.
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), checkedPositions(layout));
 
         // notifyDataChanged makes the layout rebuild its children from the new list, so the count
-        // drops to 2 and no tag carries the old check.
+        // drops to 2, the tags show the new texts and no tag carries the old check.
         adapter.setData(Arrays.asList("白", "黑"));
         adapter.notifyDataChanged();
         assertEquals(2, layout.getChildCount());
         assertFalse(((Checkable) layout.getChildAt(1)).isChecked());
+        assertTrue(checkedPositions(layout).isEmpty());
+        assertTrue(showsText(layout.getChildAt(0), "白"));
+        assertTrue(showsText(layout.getChildAt(1), "黑"));
     }
 
     @Test
@@ -76,7 +107,28 @@
         // Three children 40 wide: two fit in 100 (0 to 80), but the third would end at 120, so it
         // wraps. Two lines of 10 give 20.
         assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(0, layout.getChildAt(0).getTop());
         assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(10, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyAtTheWidth() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            layout.addView(new View(layout.getContext()), new ViewGroup.MarginLayoutParams(40, 10));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 80, layout.getMeasuredHeight());
+        // The second child ends at 80, the full width, and stays on the first line. Wrapping it
+        // would give three lines and a height of 30.
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(40, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
     }
